The transfer tests only check balances at the very end of each flow, so several outcomes go unpinned. After the single captain transfer, nothing shows that only that share left the wallet, or which share is still unpaid. The refused driver-transfer attempts are never shown to move no money, and the payer's side of the driver transfer is never checked. Paying both shares in one batch is also untested, as is whether a batch stays paid once the list reloads. I want these outcomes covered, with the shared setup of the delivered shares written once.

Right now the first test sets up a wallet with freight, confirms a delivery of 30 and 30, and reaches the captain list through the login dialog. It checks that there are two rows, 26.55 to the named partner and 27.0, and that the screen shows 2,677.50. It pays the first share on its own screen, reopens the list, waits for one row, batch-pays it and waits for none. Only then does it look at the money, with one final assertEquals against 2677.5 − 26.55 − 27.0. So if the single transfer took the wrong amount and the batch made up for it, the final figure could still match. The test also never says which row survives the single transfer. The count of one would pass even if the 27.0 share had been paid instead of the 26.55 one.

The second test walks the driver-transfer form through its refusals: the missing amount, the seven-digit mobile and the name that does not match. Then it goes through the face check pages and the confirm dialog. Its only money check is that the payee ends at 50.55. Nothing shows that the three refused taps left both balances alone, and nothing shows that the payer actually lost 50.55. A backend that credited the payee without debiting the payer would pass.

Batch transfer is only exercised with a single selected row. A batch holding both shares at once is the normal case for a captain with several waybills, and it is not covered. Nothing checks either that a batch is really settled on the server rather than just cleared from the adapter. In the first test the final waitFor on zero rows watches the same list object the batch emptied.

For the first test I add a balance check straight after the "车队长转账成功!" toast: Platform.balance() must equal 2677.5 − 26.55. After the reopen, row 0 of the remaining list must contain "27.0". I also wait for "2,650.95" on the reopened screen. That string is 2,677.50 minus 26.55, written the same way the screen already writes "2,677.50". The figure on that screen is probably the wallet balance, since it matches the balance the test ends on once both shares are gone, so it should follow the payment. With these checks the single step is pinned on its own, and the final figure no longer hides a wrong split.

For the second test I read the payer's balance into a local, before, right after the payee is created. I do not hard-code 2677.5 here. The first test only sees 2,677.50 after a delivery has also been confirmed, and walletWithFreight on its own may well give a different figure. Reading it is the only assumption-free baseline. After the name-mismatch toast I assert that Platform.balance() still equals before and that the payee's balance is 0.0. The payee starting at zero follows from the existing final assertion, which expects the payee to hold exactly 50.55 after one transfer. At the end I assert that the payer holds before − 50.55. The form cut 50.555 down to 50.55, so this also shows that the extra half-cent never reaches the backend on the payer's side.

For the batch case I add a third test. It sets up the same two shares, opens the transfer list from the wallet screen with the existing transfers helper, and waits for two rows and "2,677.50". Then it taps select-all and batch transfer and waits for "批量转账申请成功!" and zero rows. The balance must then be 2677.5 − 26.55 − 27.0, which is 2623.95. Finally it reopens the list through transfers again, waits for zero rows on the new list and for "2,623.95". That second load is the real point. The transfers helper exists precisely so that each pass reads a freshly loaded list, and using it here turns "the screen cleared" into "the server has no unpaid shares".

The third test reaches the list directly from the wallet, not through the login dialog. The second test already opens WalletTransferActivity that way, and the first test reopens it that way and still sees the remaining share. So the list probably loads the unpaid shares whichever way it is entered. Skipping the relogin keeps the new test about batching rather than about the startup prompt.

The setup of the two shares now appears in two tests, so I pull it into a helper, walletWithShares. It calls walletWithFreight, confirms the 30 and 30 delivery and returns walletScreen(home).get(). The comment about the delivery creating the unpaid shares is copied to it. The pattern of fetching recyclerview_car_captain and waiting for an item count now appears four times. So a second helper, shares, takes the screen, the expected count and the wait's description, and returns the list. I keep the description a parameter so the existing messages, "two shares" and "one share left", read the same as before, and the new waits get names that say what they expect.

The lambda inside shares captures the local rows and the count parameter. Both are effectively final, as the existing lambdas already require. The first test's last wait on left keeps working because left is still a local assigned once from the helper. I leave that last wait as a plain waitFor on the same object. Its point is that the screen updates in place after the batch, which differs from the reload check in the new test.

Helper and test names follow the file's style: short verbs and nouns for helpers, and sentence-like test names such as bothSharesAreTransferredInOneBatch. Comments stay in the same explanatory voice, and the arithmetic comments keep the "2677.5 − 26.55 − 27.0" form already used.

The header comment describes each test, so it must now mention the third test, along with the new no-money-moved and payer checks in the second. The class javadoc still holds: one by one, in a batch, and to another driver after a face check.

To make the intent concrete with values: under the current lines, suppose the single transfer wrongly paid 27.0 and the batch then paid 26.55. The first test would see one row, then zero rows, then 2623.95, and pass. Under the new lines the check right after the toast expects 2650.95 and gets 2650.5, so it fails at the step that went wrong. In the driver test, a backend that credits 50.55 to the payee without debiting anyone passes today. The new final check expects before − 50.55, finds before unchanged, and fails.

What the new checks pin down is that each transfer moves exactly its own amount at the moment it happens. Refusals move nothing, the driver transfer debits and credits alike, and a two-share batch is settled on the server, not only on the screen. No existing assertion is dropped or loosened. Every earlier check still stands, some now reached through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet's transfer screens. The first test turns one delivered waybill into two unpaid
- * car-captain shares and pays one singly and the rest in a batch. The second test takes a transfer
- * to another driver through the form's checks, the face check pages and a final confirm dialog.
- * The transfers helper reopens the transfer list from the wallet screen, so each pass reads a
- * freshly loaded list.
+ * car-captain shares and pays one singly and the rest in a batch; the third pays both shares in a
+ * single batch and checks that a reloaded list stays empty. The second test takes a transfer
+ * to another driver through the form's checks, the face check pages and a final confirm dialog,
+ * and checks that refused attempts move no money and that the payer loses exactly what the payee
+ * gains. The transfers helper reopens the transfer list from the wallet screen, so each pass reads
+ * a freshly loaded list.
  */
 package com.galdelin.hzb.driver.money;
 
@@ -44,20 +46,37 @@
         return next(WalletTransferActivity.class);
     }
 
+    /**
+     * A wallet with freight and one confirmed delivery of 30 and 30, which is what creates the two
+     * unpaid car-captain shares; it returns the wallet screen opened from the mine page.
+     */
+    private static Activity walletWithShares(Activity home) {
+        Platform.walletWithFreight();
+        Platform.confirm(Platform.delivered(30, 30));
+        return walletScreen(home).get();
+    }
+
+    /**
+     * It waits until the captain list on the transfer screen holds exactly the given number of
+     * shares and returns the list.
+     */
+    private static RecyclerView shares(Activity screen, int count, String what) {
+        RecyclerView rows = view(screen, R.id.recyclerview_car_captain);
+        waitFor(what, () -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
     @Test
     public void captainSharesAreTransferredSinglyAndInABatch() {
         Activity home = minePage();
-        Platform.walletWithFreight();
         // A confirmed delivery of 30 and 30 is what creates the unpaid shares.
-        Platform.confirm(Platform.delivered(30, 30));
-        Activity wallet = walletScreen(home).get();
+        Activity wallet = walletWithShares(home);
         // The next start of the app offers to pay the unpaid shares.
         LoginSteps.loginBySms(DRIVER);
         tap(dialogSaying("您有待付款单据，是否要去付款?").findViewById(R.id.confirm_btn));
         Activity screen = next(WalletTransferActivity.class);
-        RecyclerView rows = view(screen, R.id.recyclerview_car_captain);
         // Exactly two shares are expected: 26.55 to the named partner and 27.0.
-        waitFor("two shares", () -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = shares(screen, 2, "two shares");
         assertTrue(texts(row(rows, 0)).contains("26.55") && texts(row(rows, 0)).contains("皖江运营伙伴"));
         assertTrue(texts(row(rows, 1)).contains("27.0"));
         waitText(screen, "2,677.50");
@@ -68,11 +87,15 @@
         assertTrue(shown(captain).contains("13900000101"));
         tap(view(captain, R.id.btn_transfer_account));
         waitToast("车队长转账成功!");
+        // Only the 26.55 has left the wallet so far.
+        assertEquals(2677.5 - 26.55, Platform.balance(), 0.001);
 
         // The list is reopened from the wallet so it reflects the paid share.
         screen = transfers(wallet);
-        RecyclerView left = view(screen, R.id.recyclerview_car_captain);
-        waitFor("one share left", () -> left.getAdapter().getItemCount() == 1);
+        RecyclerView left = shares(screen, 1, "one share left");
+        // The share that is left is the 27.0 one, and the shown balance is 2677.50 − 26.55.
+        assertTrue(texts(row(left, 0)).contains("27.0"));
+        waitText(screen, "2,650.95");
         // Select-all and then batch transfer pay the one share that is left.
         tap(view(screen, R.id.all_select_tv));
         tap(view(screen, R.id.batch_transfer_tv));
@@ -88,6 +111,8 @@
         Platform.walletWithFreight();
         // The payee's token is kept so the payee's balance can be read at the end.
         String payeeToken = Platform.shipUserWithWallet();
+        // The payer's own balance is read before the transfer so its drop can be checked.
+        double before = Platform.balance();
         Activity screen = transfers(walletScreen(home).get());
         tap(view(screen, R.id.rl_transfer_accounts));
         TransferAccountDriverActivity form = next(TransferAccountDriverActivity.class);
@@ -107,6 +132,9 @@
         type(form, R.id.et_mobile, "13800000002");
         tapAgain(view(form, R.id.btn_transfer_account));
         waitToast("收款司机不存在或姓名不符");
+        // None of the refused attempts has moved any money.
+        assertEquals(before, Platform.balance(), 0.001);
+        assertEquals(0.0, Platform.balance(payeeToken), 0.001);
         type(form, R.id.et_payee, "李海生");
         tapAgain(view(form, R.id.btn_transfer_account));
 
@@ -129,5 +157,30 @@
         assertTrue(form.isFinishing());
         // The payee's balance rises by exactly the 50.55 that was confirmed.
         assertEquals(50.55, Platform.balance(payeeToken), 0.001);
+        // The payer loses exactly what the payee gains, with no 50.555 rounding left over.
+        assertEquals(before - 50.55, Platform.balance(), 0.001);
+    }
+
+    @Test
+    public void bothSharesAreTransferredInOneBatch() {
+        Activity home = minePage();
+        // The same delivery of 30 and 30 leaves the same two unpaid shares.
+        Activity wallet = walletWithShares(home);
+        Activity screen = transfers(wallet);
+        RecyclerView rows = shares(screen, 2, "two shares");
+        waitText(screen, "2,677.50");
+
+        // Select-all takes both shares at once into one batch transfer.
+        tap(view(screen, R.id.all_select_tv));
+        tap(view(screen, R.id.batch_transfer_tv));
+        waitToast("批量转账申请成功!");
+        waitFor("no share left", () -> rows.getAdapter().getItemCount() == 0);
+        // Both shares leave the wallet: 2677.5 − 26.55 − 27.0 = 2623.95.
+        assertEquals(2677.5 - 26.55 - 27.0, Platform.balance(), 0.001);
+
+        // A freshly loaded list stays empty, so the batch was not only cleared from the screen.
+        screen = transfers(wallet);
+        shares(screen, 0, "still no share");
+        waitText(screen, "2,623.95");
     }
 }
